The shared screen base carries a result-forwarding field that nothing ever assigns. The activity-result and permission-result overrides each guard a branch on it that can never run and would end in `throw null` if it did. This dead, duplicated plumbing makes every screen's result handling look as if it passes through extra logic. It should go, and delivery of results to subclasses should stay exactly as it is.

Today `onActivityResult` and `onRequestPermissionsResult` do the same two things. Each calls through to super, then checks `resultHandler != null` before calling a method on it and executing `throw null`. The field is private and declared without an initializer. Within this class nothing assigns it, and the comments on both branches already admit the branches are never taken. So the two overrides amount to nothing more than their super calls, wrapped in a copied dead branch. A reader has to check both branches, and the odd `throw null` at the end, before concluding they do nothing.

I want to delete the field and both overrides outright. I don't want to keep the overrides as bare super calls, because an override that only calls super adds nothing. I considered pulling the shared null check into one private helper, which is what the duplication first suggests. I decided against it: that keeps dead code alive and centralises it, when it should simply disappear. The field is private, so no other class can reach it and nothing outside this class can depend on it.

I leave `onCreate` alone, even though it is also a pass-through. It is outside the result-forwarding concern, and keeping it means the `Bundle` import stays in use. `Intent` is still needed by `logout`, so no imports change. `String[]` and `int[]` need no import. I also leave the dialog helpers and the network callbacks untouched.

The callers are what need checking. `VODEpisodeActivity` and `VODMovieDetailActivity` override `onActivityResult` as public. Widening the protected method from `AppCompatActivity` is still legal once this class no longer declares it. Any `super.onActivityResult(...)` in those subclasses now resolves to the framework implementation, which is what the base override delegated to first anyway. The same holds for `onRequestPermissionsResult`, which the framework already declares public. Subclasses calling `super.onCreate` are unaffected.

Take a screen that receives `onActivityResult(5, RESULT_OK, intent)`. Today the base calls super with (5, RESULT_OK, intent), finds `resultHandler` null, and returns. With the change, the inherited framework method runs with the same arguments and returns, so the outcome is the same. `onRequestPermissionsResult(7, {CAMERA}, {0})` likewise ends in the framework's handling either way. A test should confirm two things: a subclass overriding `onActivityResult` still receives the request and result codes, and nested fragments still get their results through the framework dispatch.

@@ -31,7 +31,6 @@
     public CardView searchCard;
     public AppCompatEditText searchInput;
 
-    private e.a.a.a resultHandler;
     private Dialog loadingDialog;
 
     /**
@@ -101,29 +100,7 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode,
-                                    Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // resultHandler is never assigned, so this branch is never taken
-        if (resultHandler != null) {
-            resultHandler.a(requestCode, resultCode, data);
-            throw null;
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // resultHandler is never assigned, so this branch is never taken
-        if (resultHandler != null) {
-            resultHandler.b(requestCode, permissions, grantResults);
-            throw null;
-        }
-    }
 }
